Asking the download screen's view model for the templates of a second category does nothing once a first category has loaded. The keyboards of the first category stay in `templateModel`, as if they belonged to the new one. If the first load is still running when the category changes, its late result can also replace the right list.

`templateModel` should only ever hold templates of the category asked for last, and be null while those are not there yet. Asking again for a category that is already loaded should still not load it again.

`getTemplateById` takes a category, but its guard never looks at it. The only question it asks is whether `templateModel.value` is non-null, and if so the coroutine returns. That works as a "load once" rule as long as one view model instance only ever sees one category. The signature promises more than that, and nothing in the class tells a caller that the second category will be silently ignored.

A concrete run shows it. Say category A loads and Success brings the list a1, a2. Then `getTemplateById(false, B)` is called. The value is non-null, so the present code returns at once, and observers go on showing a1 and a2 for B. With the new lines, the call first notices that B differs from the remembered category, remembers B and sets the value to null. The guard then lets the load go ahead, and B's own list is stored when its Success arrives.

The second half of the problem is timing. Suppose A is asked for, and B is asked for before A has answered. The value is still null, so today both loads run, and every Success writes to the LiveData without checking whom it is for. If B answers first with b1 and A follows with a1, the final value is a1. Fixing the guard alone would leave this open, so the Success branch has to compare its own `categoryModel` with the remembered one and drop the result when they differ. In the same run the new code ends on b1.

I considered cancelling the running load when the category changes. `getTemplateById` already returns the coroutine's job, so the idea is close at hand. But two calls for the same category can overlap before the first Success, so a single remembered job would miss the older one, and I would have to track several. Comparing categories at the moment of storing covers every overlap with one field. It also handles A, then B, then A again: a late answer from the first A load is still right for A and may be stored. The price is that an outdated load runs to its end for nothing, which I accept here.

Clearing the old list on a switch matters as much as reloading. The Error branch is empty, so if B's load fails while A's list is still in place, the user keeps seeing A's keyboards under B, and the guard would block a retry as well. With the value set to null, a failed B leaves null behind, and the next call for B tries again. `templateModel` is already declared with a nullable list, so observers have to allow for null by type. Still, a null arriving after a list is new to them, and how the screen draws that moment should be checked.

On the very first call there is nothing to drop. Assigning null regardless would send observers a value they do not get today, so the helper only clears when a list is actually held. For a caller that sticks to one category, the sequence of values therefore stays as it is now. `DownloadFragment` obtains the view model through `by viewModels()` and calls `getTemplateById(false, categoryModel)`, and that call keeps compiling because neither the signature nor the return type moves.

The comparison uses `==` on `CategoryModel`. It is probably a data class, in which case two equal instances count as the same category. That needs confirming, because with plain identity a fresh but identical instance would trigger a reload. I do the switch inside the launched coroutine, just before the guard, so the field and the LiveData are touched in the same scope where results are stored.

I keep only the current category's list, not one list per category. Going from A to B and back to A loads A again, which matches what the single LiveData can express and avoids inventing a cache nobody has asked for. The header comment and the description of `templateModel` both state the old rule, so they have to change along with the behaviour.

Tests should use a fake template source whose answers can be released by hand. I would pin down these cases: the same category twice after a Success starts one load; A then B ends with B's list and passes through null; A's answer released after B's leaves B's list alone; B failing after A leaves null, and a further call for B loads again; and a first call delivers no extra null to an observer.

@@ -1,8 +1,8 @@
 /*
  * Loads the keyboard templates for a category into templateModel and downloads a chosen keyboard's
- * zip, with both flows collected in viewModelScope. getTemplateById stores each successful
- * template list in the LiveData, and downloadKeyboard passes each result to the caller's
- * callbacks. Nothing in this class reads or writes selectedKeyboardModel.
+ * zip, with both flows collected in viewModelScope. getTemplateById stores the successful template
+ * lists of the category asked for last in the LiveData, and downloadKeyboard passes each result to
+ * the caller's callbacks. Nothing in this class reads or writes selectedKeyboardModel.
  */
 package com.ralretia.emoji.keyboard.ui.download_keyboard
 
@@ -24,14 +24,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the first Success arrives, so later getTemplateById calls return at once.
+     * Templates of the category asked for last. Null until the first Success for that category
+     * arrives; after that, getTemplateById calls for the same category return at once. Asking for
+     * another category sets it back to null.
      */
     val templateModel = MutableLiveData<List<KeyboardModel>?>()
     var selectedKeyboardModel: KeyboardModel? = null
 
+    /**
+     * Category that templateModel stands for, whether its templates are loaded or still on the way.
+     * Null until getTemplateById is called for the first time.
+     */
+    private var templateCategory: CategoryModel? = null
+
     fun getTemplateById(isFetch: Boolean, categoryModel: CategoryModel) =
         viewModelScope.launch {
-            // Templates are loaded only once
+            switchTemplateCategory(categoryModel)
+            // Templates are loaded only once for as long as the category stays the same
             if (templateModel.value != null) return@launch
             // isFetch and the category are passed through unchanged; the third argument is always
             // false.
@@ -44,12 +53,28 @@
                     is DataState.Loading -> {}
                     is DataState.Error -> {}
                     is DataState.Success -> {
-                        templateModel.value = it.data as MutableList<KeyboardModel>
+                        // A load for an earlier category may still finish after a switch
+                        if (categoryModel == templateCategory) {
+                            templateModel.value = it.data as MutableList<KeyboardModel>
+                        }
                     }
                 }
 
             }
         }
+
+    /**
+     * Makes categoryModel the current category. Templates held for another category are dropped, so
+     * they are neither shown for the new one nor keep it from loading.
+     */
+    private fun switchTemplateCategory(categoryModel: CategoryModel) {
+        if (categoryModel == templateCategory) return
+        templateCategory = categoryModel
+        // Observers get no extra null when there is nothing to drop, as on the first call
+        if (templateModel.value != null) {
+            templateModel.value = null
+        }
+    }
 
     fun downloadKeyboard(
         keyboardModel: KeyboardModel,
